When a download does not succeed, receivers built on this base class only learn that it failed. A 404, a 503, a 200 without a body and an exception thrown while handling the result all arrive in the same way, with nothing but the task bundle. A receiver therefore cannot retry a server fault while giving up on a bad request, or treat an empty answer as acceptable. Subclasses should be able to find out what kind of failure occurred and which status code came with it. Receivers that don't care must keep working unchanged, and 401 handling must stay as it is.

The routing in onDownloadComplete has three outcomes. A 200 with a non-null content stream goes to parseContent, a 401 goes to onUnauthorized, and everything else goes to onFailure(metaData). The catch block is a further way into that last outcome: whatever Exception is thrown inside the try is logged and then also turned into onFailure(metaData). So one call with one argument stands for several quite different situations.

The information exists at the moment of the call and is dropped there. statusCode is a parameter of onDownloadComplete, and the method has just compared it with HTTP_OK and HTTP_UNAUTHORIZED, yet nothing passes it on. A subclass could override onDownloadComplete to look at the code first, but then it has to repeat the routing or wrap it, and from outside it cannot easily tell a 200 whose parsing threw from a 200 that was parsed correctly.

Take a status of 503 with some metaData. Today the first condition is false, the 401 check is false, and the subclass gets onFailure(metaData). Take a 200 with null content: the first condition fails on the null check, the 401 check fails too, and the subclass again gets onFailure(metaData). The two calls are indistinguishable, although the first probably deserves a retry and the second may be a perfectly normal answer to a command that returns nothing.

I want one overridable method that sits between the routing and onFailure. I call it onResponseFailure; it takes a reason, the status code and the bundle, and its default body just calls onFailure(metaData). Because it is concrete and not abstract, existing subclasses compile without touching them. Because the default delegates, they also get the same onFailure call with the same bundle as now. A subclass that wants the detail overrides it and calls super when it still wants the plain handling.

The obvious alternative is to write the status code into metaData under a new key, next to KEY_COOKIE. I don't like that here. The bundle belongs to the task, and onTaskCreated hands it to HttpTaskCreateHelper.fillParams, so an extra entry might leak into request parameters if the bundle is reused for a retry; that would have to be checked. A method argument carries the same information without altering anybody's data. Changing the signature of onFailure itself is out, since it is not declared in this class and other receivers probably implement it.

A bare status code would not be enough on its own, because 200 is ambiguous: it can mean a missing body or an exception from parseContent. That is why I add a small enum, FailureReason, beside the code. EMPTY_CONTENT is a 200 without a body, CLIENT_ERROR covers the 4xx range, SERVER_ERROR the 5xx range, OTHER_STATUS anything else, and HANDLING_ERROR is what the catch block reports. The status code is still passed, so a subclass that needs to separate 404 from 410 can do so.

Sorting the code goes into a private static helper, getFailureReason, so the routing stays readable. It checks for 200 first, which is safe because the failure branch only sees a 200 when content is null, and then switches on statusCode / 100. With the examples above, 503 gives 5 and so SERVER_ERROR with 503, and the bodiless 200 gives EMPTY_CONTENT with 200. A 204 lands in OTHER_STATUS. It is a failure today and remains one by default, and I don't want to reinterpret it silently. I don't know which value the task passes when no response arrives at all; a zero or a negative one small enough to miss 4 and 5 also ends in OTHER_STATUS, which is a fair description.

401 keeps its own route. It never reaches the helper, because the check for HTTP_UNAUTHORIZED comes before the failure branch. The one way a 401 can show up in the new method is when onUnauthorized itself throws: the catch block then reports HANDLING_ERROR with 401. That matches today, where the same exception ends in onFailure.

There is an existing subtlety I leave alone. The failure call in the else branch is inside the try, so if the failure handler throws, the catch block calls failure handling a second time. Moving the call out of the try would change what subclasses see, and this task does not ask for that. The first call would carry, say, SERVER_ERROR and the second HANDLING_ERROR with the same 503, so I mention in the method's comment that a throwing override is called again.

Two comments become inaccurate and need to follow. The file header says results are routed to onFailure, and the comment in the try block says a 200 with no body falls through to onFailure. Both should name the new step, with the header also saying that it calls onFailure by default. No import is needed, since HttpURLConnection is already used here for the status constants.

A test should use a small subclass that records its calls. Without an override, 404, 503, a 200 with null content and a throwing parseContent must each still lead to one onFailure with the same bundle. With an override, those four should yield CLIENT_ERROR, SERVER_ERROR, EMPTY_CONTENT and HANDLING_ERROR along with 404, 503, 200 and 200. A 401 with a well-behaved onUnauthorized must not reach the new method, and an override that doesn't call super must leave onFailure uncalled.

@@ -2,7 +2,8 @@
  * Handles the download results of HTTP tasks built by the base receiver and keeps an auth cookie
  * for later tasks. onTaskCreated gives each task a cookie, the request parameters from its bundle
  * and the shared GET parameters, and registers this receiver as its listener. Results therefore
- * come back to onDownloadComplete, which routes them to parseContent, onUnauthorized or onFailure.
+ * come back to onDownloadComplete, which routes them to parseContent, onUnauthorized or
+ * onResponseFailure. The last one gets the kind of failure and calls onFailure by default.
  */
 package com.talnemex.baselib.recievers.http;
 
@@ -26,6 +27,23 @@
 		extends RecieverHttpBase<T> implements NeedAuthListener, IAuthDataReciever, OnDataLoadReadyListener {
 
 	/**
+	 * Kind of failure passed to onResponseFailure. A 401 has no entry of its own, since it goes
+	 * to onUnauthorized.
+	 */
+	public enum FailureReason {
+		/** Status 200, but without a body to parse. */
+		EMPTY_CONTENT,
+		/** A 4xx status other than 401. */
+		CLIENT_ERROR,
+		/** A 5xx status. */
+		SERVER_ERROR,
+		/** Any other status, including 2xx codes other than 200. */
+		OTHER_STATUS,
+		/** An exception was thrown while the result was being handled. */
+		HANDLING_ERROR
+	}
+
+	/**
 	 * Filled while the base object is built, before subclass fields and constructors run, so
 	 * initGenericParams must not rely on subclass state.
 	 */
@@ -40,24 +58,55 @@
 
 	protected abstract List<NameValuePair> initGenericParams();
 
+	/**
+	 * Called for every result that ends as a failure. Override it to react to the kind of
+	 * failure; call super to keep the plain onFailure handling. If an override throws for a
+	 * failed status, it is called once more with HANDLING_ERROR.
+	 *
+	 * @param reason kind of failure
+	 * @param statusCode status code of the result; may be 200 for EMPTY_CONTENT and
+	 *            HANDLING_ERROR
+	 * @param metaData bundle of the task
+	 */
+	protected void onResponseFailure(FailureReason reason, int statusCode, Bundle metaData) {
+		onFailure(metaData);
+	}
+
 	@Override
 	public void onDownloadComplete(int statusCode, HttpResponse result,
 			InputStream content, Bundle metaData) {
 		try {
-			// A 200 with no body falls through to onFailure, since it is not a 401; the task URL
-			// from the bundle serves as the command code.
+			// A 200 with no body falls through to onResponseFailure, since it is not a 401; the
+			// task URL from the bundle serves as the command code.
 			if (statusCode == HttpURLConnection.HTTP_OK && content != null) {
 				parseContent(content, metaData.getString(KEY_URL), metaData);
 			} else {
 				if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
 					onUnauthorized(content, metaData);
 				} else {
-					onFailure(metaData);
+					onResponseFailure(getFailureReason(statusCode), statusCode, metaData);
 				}
 			}
 		} catch (Exception e) {
 			LogTv.e(this, e);
-			onFailure(metaData);
+			onResponseFailure(FailureReason.HANDLING_ERROR, statusCode, metaData);
+		}
+	}
+
+	/**
+	 * Sorts the status code of a failed result. A 200 is a failure only when its body is missing.
+	 */
+	private static FailureReason getFailureReason(int statusCode) {
+		if (statusCode == HttpURLConnection.HTTP_OK) {
+			return FailureReason.EMPTY_CONTENT;
+		}
+		switch (statusCode / 100) {
+			case 4:
+				return FailureReason.CLIENT_ERROR;
+			case 5:
+				return FailureReason.SERVER_ERROR;
+			default:
+				return FailureReason.OTHER_STATUS;
 		}
 	}
 
